The look of the status chart is written out more than once. The normal background colours of the chart, its plot area, its legend and the info panel are set while the chart is drawn, and again when a selection is cleared. The bold coloured title style is also repeated for the chart header and the alerts heading. Anyone changing a colour has to find every copy, or deselecting a chart leaves it looking different from a fresh one. Each of these looks should be defined once. Nothing the user sees, and nothing callers rely on, should change.

The four surfaces that make up this chart's look are the chart itself, its plot area, its legend and the info panel. While drawing, the code gives the plot area and the legend COLOR_SNMP_CHART_BACKGROUND, and the chart and the info panel COLOR_SNMP_CHART_PANEL_BACKGROUND, in three separate spots. Then setSelection names the same four surfaces again, each with its own ternary between the selection colour and the same normal constant.

The weakness is that these two descriptions have to agree and nothing makes them. If someone changes the legend's colour only in the drawing code, a new chart looks right until the first deselect, when setSelection(false) puts the old constant back. The comment there even says that deselecting restores the colours drawChart sets, which is a promise kept by hand.

The title style has the same problem on a smaller scale. The header label and the alerts heading each get a bold version of their own font, at the same name and size, followed by COLOR_FANCY_TEXT_1 as the foreground. The two pairs of statements differ only in the variable name, so they are one rule written twice.

I want one private method that owns the backgrounds, taking a flag for highlighted or normal, and one small static method that styles a title label. Inside the first, two colours are enough: one shared by the chart and the info panel, one shared by the plot area and the legend. That pairing is already present in the constants, and naming it makes it easier to see than four ternaries do.

The obvious alternative is to have the drawing code call setSelection(false) and drop its own colour statements. I decide against it because setSelection also replaces the border with a compound one and repaints. Drawing would then clear the line border of a chart that is highlighted at that moment, which is a visible change. Separating the backgrounds from the border lets both paths share exactly what they have in common.

Another temptation is to pass isSelected() when drawing, so that a rebuilt chart keeps its highlight. Today the drawing statements use the normal constants unconditionally, so a rebuilt chart gets normal backgrounds whatever its selected flag says. That may deserve a look some day, but it is a behaviour question and not part of removing duplication, so the drawing path passes false.

Timing needs some care. The shared method paints all four surfaces, so while drawing it has to run after the new info panel exists; any earlier and it would colour the panel that is about to be replaced, or none at all. I therefore call it right after m_pnlInfo is created, where the panel's own colour is set now. The chart and its legend exist by then and are coloured slightly later than before, after the chart is added to this panel. Drawing probably happens on the event thread, so no intermediate paint should show. The order also shifts a little: drawing currently colours the plot area before the chart, while setSelection does the chart first. I keep the setSelection order, since that is the one that already has to produce the normal look on deselect. I expect setBackground on the chart not to cascade to its parts, and if it did, colouring the parts last is the safer order.

The null checks on m_jccChart and m_pnlInfo move along with the statements they protect. So setSelection on an object that has no chart yet still skips the colours and still sets the border. The setOpaque calls on the chart area and the legend stay where they are, because they are set only when drawing and are not duplicated. The comment about setting the background to white goes, as what remains beneath it only concerns opacity.

Some concrete values: with setSelection(true) on a drawn chart, all four surfaces become COMP_SELECTION_BG_COLOR, both under the present ternaries and under the shared method, where both local colours resolve to that constant. With setSelection(false), the chart and info panel return to COLOR_SNMP_CHART_PANEL_BACKGROUND and the plot area and legend to COLOR_SNMP_CHART_BACKGROUND, again the same in both. A heading label whose font is Dialog, plain, size 12 ends up Dialog, bold, size 12 in COLOR_FANCY_TEXT_1 either way.

Callers are unaffected: the parent panel's handleChartEvent calls setSelected and setSelection in pairs, and both keep their signatures. A test should draw a chart, record the four background colours, select it, check that all four are the selection colour, deselect it and check that the recorded ones are back. A second check should call setSelection before anything is drawn and expect no exception, and a third should compare the header's font style and foreground with those of the alerts heading.

@@ -184,13 +184,10 @@
 		jlHeader.setVisible(true);
 
 		//make header look like applet title
-		jlHeader.setFont(new Font(jlHeader.getFont().getName(), Font.BOLD, jlHeader.getFont().getSize()));
-		jlHeader.setForeground(MonitorConstants.COLOR_FANCY_TEXT_1);
-
-		//set background color to white
+		applyTitleStyle(jlHeader);
+
+		//make chart area opaque
 		m_jccChart.getChartArea().setOpaque(true);
-		m_jccChart.getChartArea().getPlotArea().setBackground(MonitorConstants.COLOR_SNMP_CHART_BACKGROUND);
-		m_jccChart.setBackground(MonitorConstants.COLOR_SNMP_CHART_PANEL_BACKGROUND);
 
 		//---- Add mouse listener ----//
 		if(m_nChartType == 0)
@@ -205,8 +202,6 @@
 		jcLegend.setOpaque(true);
 		jcLegend.setVisible(true);
 
-		jcLegend.setBackground(MonitorConstants.COLOR_SNMP_CHART_BACKGROUND);
-
 		//make legend a bit smaller than body font size
 		jcLegend.setFont(new Font(jcLegend.getFont().getName(), Font.PLAIN, jcLegend.getFont().getSize() - 1));
 
@@ -227,7 +222,8 @@
 			m_pnlInfo.removeMouseListener(this);
 		}
 		m_pnlInfo = new JPanel();
-		m_pnlInfo.setBackground(MonitorConstants.COLOR_SNMP_CHART_PANEL_BACKGROUND);
+		//chart, legend and info panel all exist now, a new chart always starts with the normal colors
+		applyBackgroundColors(false);
 		// The info panel is rebuilt on each full redraw and holds the alert labels filled in by
 		// updateLegendItems.
 		if(m_nChartType == 0)
@@ -404,8 +400,7 @@
 							// The heading is added once, just before the first item, so it never
 							// appears alone.
 							JLabel jlItem = new JLabel(resBundle.getString("SNMPSTATUSRTMS_GRAPH_ALERTS"));
-							jlItem.setFont(new Font(jlItem.getFont().getName(), Font.BOLD, jlItem.getFont().getSize()));
-							jlItem.setForeground(MonitorConstants.COLOR_FANCY_TEXT_1);
+							applyTitleStyle(jlItem);
 							m_pnlInfo.add(jlItem);
 							bIsFind = true;
 						}
@@ -490,18 +485,7 @@
 	public void setSelection(boolean vSelected)
 	{
 		//---- Set component selection ----//
-		if (m_jccChart != null)
-		{
-			// Selection tints the chart, plot area, legend and info panel alike; deselecting
-			// restores the same colors drawChart sets.
-			m_jccChart.setBackground(vSelected ? AppletTheme.COMP_SELECTION_BG_COLOR : MonitorConstants.COLOR_SNMP_CHART_PANEL_BACKGROUND);
-			m_jccChart.getChartArea().getPlotArea().setBackground(vSelected ? AppletTheme.COMP_SELECTION_BG_COLOR : MonitorConstants.COLOR_SNMP_CHART_BACKGROUND);
-			m_jccChart.getLegend().setBackground(vSelected ? AppletTheme.COMP_SELECTION_BG_COLOR : MonitorConstants.COLOR_SNMP_CHART_BACKGROUND);
-		}
-		if (m_pnlInfo != null)
-		{
-			m_pnlInfo.setBackground(vSelected ? AppletTheme.COMP_SELECTION_BG_COLOR : MonitorConstants.COLOR_SNMP_CHART_PANEL_BACKGROUND);
-		}
+		applyBackgroundColors(vSelected);
 
 		//---- Set component border (compound border) ----//
 		setBorder(BorderFactory.createCompoundBorder(
@@ -514,6 +498,40 @@
 	}//end of setSelection()
 
 	/**
+	 * Set the backgrounds of the chart, its plot area, its legend and the info panel.
+	 * Parts that have not been created yet are skipped.
+	 *
+	 * @param vHighlighted true for the selection color, false for the normal colors
+	 */
+	private void applyBackgroundColors(boolean vHighlighted)
+	{
+		Color colPanel = vHighlighted ? AppletTheme.COMP_SELECTION_BG_COLOR : MonitorConstants.COLOR_SNMP_CHART_PANEL_BACKGROUND;
+		Color colPlot = vHighlighted ? AppletTheme.COMP_SELECTION_BG_COLOR : MonitorConstants.COLOR_SNMP_CHART_BACKGROUND;
+
+		if (m_jccChart != null)
+		{
+			m_jccChart.setBackground(colPanel);
+			m_jccChart.getChartArea().getPlotArea().setBackground(colPlot);
+			m_jccChart.getLegend().setBackground(colPlot);
+		}
+		if (m_pnlInfo != null)
+		{
+			m_pnlInfo.setBackground(colPanel);
+		}
+	}//end of applyBackgroundColors()
+
+	/**
+	 * Make a label look like the applet title: bold and in the title color.
+	 *
+	 * @param jlTitle label to style
+	 */
+	private static void applyTitleStyle(JLabel jlTitle)
+	{
+		jlTitle.setFont(new Font(jlTitle.getFont().getName(), Font.BOLD, jlTitle.getFont().getSize()));
+		jlTitle.setForeground(MonitorConstants.COLOR_FANCY_TEXT_1);
+	}//end of applyTitleStyle()
+
+	/**
 	 * Only the status chart receives these events, since it is the only type given this listener.
 	 */
 	public void mouseEntered(MouseEvent e)
